The promotion history tab loads its expected total once, when the fragment is built. A host can show a changed total only by creating a whole new fragment, which also throws away the pager page. Hosts need a way to give an existing tab a new total and have it empty its list and load again from the first page. Paging must be correct after that restart. A reply or a waiting load-more check from before the restart must not add old entries to the new list, pop up an alert, or skip pages.

Today the fragment learns its expected total, listcnt, only through the constructor. After recreation it gets the total back from the saved state. The host side builds tabs by calling new PromotionRewardListFragment(rewardcnt), so a new total means a new fragment. Nothing in the class lets an existing, already displayed tab start over. I want a public method that takes the new total, stores it, and reloads the list from page 1. Callers have to call it by name, and it fits next to setAdapter.

Starting over looks simple: clear promotionRewardArrayList, set page back to 1 and call listapi. The list is shared with the adapter. setAdapter passes the fragment's own list object into PromotionListAdapter, so clearing it and calling notifyDataSetChanged empties the screen without building a new adapter. When the first page comes back, page equals 1 again, so listapi calls setAdapter as it does on first load. That builds a fresh adapter around the same list, which is harmless.

The hard part is timing, from two sources. First, loadMore posts a Runnable with a 2000 ms delay. It checks promotionRewardArrayList.size()==page*20 and then may run page++ and listapi(). If a restart happens inside that window, the old check runs against the new state. Say the new first page has already come back full with 20 entries and page is 1. The stale check then sees 20 == 1*20 and moves to page 2, even though the user never scrolled. It also sets isLoading to false at an arbitrary moment. So the delayed check must be cancellable. For that the Handler has to outlive the call. Today loadMore makes a local new Handler() each time, so nothing can reach it later. I keep the handler in a field, create it on first use, and on restart call removeCallbacksAndMessages(null) on it. I create it lazily rather than at field initialisation so that construction never depends on the constructing thread having a looper. The comment on loadMore about the handler taking the calling thread's looper stays true, and I extend it to say why the handler is kept.

The second timing problem is replies in flight. listapi fires a request, and the success lambda appends whatever comes back to promotionRewardArrayList. If a page-2 request is still in flight when the list restarts, its entries land in the freshly cleared list. Take listcnt 35 with page 1 loaded, so the list holds 20. The user scrolls to the end and the host then calls the refresh with 50. Suppose the earlier page-2 reply is still pending. Under the present lines nothing would stop it: 15 old entries are appended to the empty list. Because page is now 1, setAdapter runs. When the real first page arrives, 20 more are appended, so the list holds 35 entries in the wrong order.

I want each request to remember which start it belongs to. An integer counter, bumped on every restart and captured as a final local at the top of listapi, does that cheaply. The success lambda returns at once when the captured value no longer matches the field. In the example, the old reply carries generation 1 while the field is 2, so it is dropped. The list then fills with page 1 (20 entries) and, on scrolling, page 2 and page 3, because 50 is larger than 20 and then 40.

I apply the same check to the error lambda. A failure of a request that has been replaced shows no network alert, because the user is no longer waiting on it. The alert logic itself stays as it is for current requests: cancel any showing mDialog, build, show, clear on failure.

I also considered clearing the list by assigning a new ArrayList, as onCreateView does. That would break the sharing: the current adapter would keep pointing at the old object until the next setAdapter. It would also leave the scroll listener, which reads promotionRewardArrayList.size(), briefly out of step with what is on screen. Clearing in place avoids both. Another option is to skip the counter and just ignore replies whose page differs from the current page. That fails when an old page-1 reply is still in flight, because an old page-1 reply and a new page-1 reply look the same. The counter keeps them apart.

The reset logic belongs in one private helper. It bumps the counter, cancels the pending loadMore check, clears isLoading, sets page to 1, and calls listapi when listcnt is positive. onCreateView already creates a fresh empty list, and now it calls the same helper instead of testing listcnt>0 itself. For the first view this changes nothing, since page is already 1 and nothing is pending. The view is probably also destroyed and rebuilt when the pager moves far enough away and back. In that case the old code kept page at whatever it had reached, say 3, and fetched page 3 into the new empty list. With page not equal to 1, setAdapter was skipped, so the new RecyclerView would have no adapter. Routing onCreateView through the helper makes a rebuilt view start at page 1 as well. The comment there still says a zero count makes no request and leaves the empty view as the layout has it, which stays true. I extend it to mention the page reset, and I update the comment on the page field, which currently says only that loadMore advances it.

The public method has to cope with having no view. If getView() returns null, the method only stores the new listcnt and returns. onCreateView will later load with it, and onSaveInstanceState writes the new value into "list-count", so a recreated fragment keeps it too. When there is a view, the method clears the list and notifies the adapter if one exists. An adapter may not exist yet if no page has arrived so far. The method then makes promotion_reward_empty_view visible and calls the helper. Showing the empty view is needed because listapi hides it on the first non-empty page and never shows it again. After clearing, the list really is empty. If the new first page has entries, listapi hides the empty view again as it does now.

A count of zero is worth a thought. Calling the refresh with 0 clears the list, shows the empty view, cancels any waiting check, and makes no request, because the helper keeps the listcnt>0 test. An in-flight reply from before is dropped by the counter, so the tab really stays empty. A negative count behaves the same way.

Callers that exist today are unaffected. Both constructors keep their signatures, newInstance still passes 0, and the default of 1 for page and false for isLoading is untouched. The request still goes out as page, 20, 2, 1 with the user number from shared preferences. The only new public member is the refresh method.

A test should pin down several behaviours. After two full pages, a refresh with a larger total leaves the list empty and page at 1, and issues exactly one request for page 1. A reply captured before the refresh and delivered afterwards adds nothing. A failure from that same stale request shows no dialog. A loadMore check scheduled before the refresh never runs. A refresh on a fragment without a view only changes listcnt, and that value appears in the saved state bundle. A refresh with 0 makes no request. Finally, a view created a second time asks for page 1 rather than the page the old view had reached.

@@ -59,7 +59,8 @@
     static AlertDialog mDialog;
 
     /**
-     * One-based page number sent with each request; loadMore advances it.
+     * One-based page number sent with each request; loadMore advances it, and starting the list
+     * over from the first page sets it back to 1.
      */
     private int page = 1;
     /**
@@ -72,6 +73,17 @@
      * many.
      */
     public int listcnt;
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was made under, and a reply that arrives after a newer start is dropped so it
+     * cannot add entries of an old list or show an alert for a request nobody waits on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed check that loadMore schedules; kept so a start from page 1 can cancel a
+     * check that is still waiting.
+     */
+    private Handler loadMoreHandler;
 
     public PromotionRewardListFragment(){
     }
@@ -127,10 +139,9 @@
         // around this same object.
         promotionRewardArrayList = new ArrayList<>();
         // With a count of zero no request is made, and the empty view stays as the layout leaves
-        // it.
-        if(listcnt>0) {
-            listapi();
-        }
+        // it. A view created again after the old one was destroyed also starts at page 1, so the
+        // new list is filled from the beginning and the adapter is attached again.
+        startFromFirstPage();
 
         initScrollListener();
 
@@ -141,7 +152,13 @@
         // Asks for page number page with a page size of 20, the same size loadMore multiplies by;
         // the user number is parsed from the string kept in shared preferences.
         PromotionListReqModel dto = new PromotionListReqModel(Integer.valueOf(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, "user_master_no")), page, 20 , 2, 1);
+        // Remembers which start this request belongs to, so its reply is dropped if the list has
+        // been started over since it was sent.
+        final int generation = requestGeneration;
         new CommonPromotionAPIClass().getPromotionList(dto, respone -> {
+            if (generation != requestGeneration) {
+                return null;
+            }
             if (respone.getData() != null) {
                 try {
                     Log.d("Promotionlistresponse", String.valueOf(respone.getData().getList()));
@@ -169,6 +186,10 @@
             return null;
 
         }, (resultStatus, errMsg) -> {
+            // A failure of a request that a newer start has replaced shows no alert.
+            if (generation != requestGeneration) {
+                return null;
+            }
             // Error callback: any alert still open from an earlier failure is closed first, so
             // alerts do not stack.
             if (mDialog != null && mDialog.isShowing())
@@ -214,6 +235,45 @@
         promotion_reward_recyclerview.setAdapter(promotionListAdapter);
     }
 
+    /**
+     * Empties the list and loads it again from page 1 with cnt as the new expected total, so a
+     * host can show a changed total without building a new fragment. The total is stored even
+     * when the fragment has no view; onCreateView then loads with it, and the saved state keeps
+     * it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshList(int cnt){
+        listcnt = cnt;
+        if (getView() == null) {
+            return;
+        }
+        // The list is cleared in place because the adapter holds this same object.
+        promotionRewardArrayList.clear();
+        if (promotionListAdapter != null) {
+            promotionListAdapter.notifyDataSetChanged();
+        }
+        // listapi hides the empty view on the first non-empty page, so it is shown again here
+        // while the list is empty.
+        promotion_reward_empty_view.setVisibility(View.VISIBLE);
+        startFromFirstPage();
+    }
+
+    /**
+     * Sets paging back to page 1, cancels a loadMore check that is still waiting and makes the
+     * replies of earlier requests stale, then asks for the first page when listcnt is positive.
+     */
+    private void startFromFirstPage(){
+        requestGeneration++;
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+        }
+        isLoading = false;
+        page = 1;
+        if(listcnt>0) {
+            listapi();
+        }
+    }
+
 
     private void initScrollListener() {
         promotion_reward_recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -251,9 +311,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private void loadMore() {
         // The handler takes the calling thread's looper, which is the main thread for scroll
-        // callbacks, so the delayed check runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // callbacks, so the delayed check runs on the UI thread. It is kept in a field so that
+        // starting the list over from page 1 can cancel a check that is still waiting.
+        if (loadMoreHandler == null) {
+            loadMoreHandler = new Handler();
+        }
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(promotionRewardArrayList.size()==page*20) {
